The power calculator accepts values that make no physical sense and shows nonsense. A power factor of 0 gives "Infinity" or "NaN" in kVA. A factor above 1, such as 1.2, is accepted and inflates every result. A negative current or voltage yields a negative power. The only range check is the one against voltages typed in volts instead of kV.

Every input should be checked against its real range before anything is computed. Each bad field should get its own message, and the existing messages and the results for valid input should stay exactly as they are.

Today onClickCalcpot does two rounds of checking. First NumberField.unreadable is asked about the three inputs, and any empty or unparsable field gives "Preencher todos os campos!!!". Then the voltage is parsed and compared with 15, which catches someone typing 220 instead of 0.220. Nothing else is checked. Current and power factor go straight into the formula, and so does any voltage below 15, including negative ones.

The code itself admits the gap. The comment above the kVA branch says a factor of 0 makes the division give Infinity, or NaN when activePower is also 0. Take single phase, 10 A, 0.22 kV, factor 0 and kVA: rounded is Math.round(0) = 0, activePower is 0, and 0 / 0 is NaN, so the result field reads "NaN kVA". A factor of 1.2 in kW with the same current and voltage gives 10 * 1.2 * 0.22 * 100 = 264, shown as "2.64 kW". That is more than the apparent power could ever be. A current of -10 with factor 0.8 gives -176 after rounding, shown as "-1.76 kW". None of these is an error the user is told about.

NumberField.unreadable probably only asks whether Float.parseFloat throws. If so, text like "NaN" or "Infinity" passes it, because parseFloat accepts both. A NaN voltage slips past the present check, since NaN >= 15 is false. Whether the keyboard lets such text in depends on the layout's input type, so the new checks should not count on it.

I want the range rules in one place, written against plain float values, so they can be tested without an activity. So I add a package-private static method, checkInputs. It takes current, voltage and factor and returns either null or the message to show. The activity parses the three fields once, passes them in, and toasts whatever comes back. The other obvious route is to stack more if/else blocks inside onClickCalcpot, each parsing its field again. The voltage is already parsed twice there, and the nesting is already deep, so I do not take it. Returning the message text rather than a code keeps the caller a single Toast line and keeps every message next to the rule that triggers it.

The order of the rules matters for which message the user sees. The wrong-unit voltage check stays first and keeps its exact text, "Preencher o campo Voltagem em KV !!! " + "" + "EX.: 220V = 0.220KV", so anyone used to that message gets it for the same inputs. After it comes a rule that voltage must not be negative. Then current must not be negative or infinite. Last, the factor must be above 0 and no more than 1. The field checks are written as !(x >= 0) and !(x > 0) rather than x < 0 and x <= 0, so NaN fails them as well: every comparison with NaN is false, and the negation turns that into a rejection.

Infinity needs its own thought per field. A voltage of +Infinity is already caught by the 15 kV rule, and -Infinity by the non-negative rule. For current, +Infinity passes >= 0, so Float.isInfinite is tested explicitly. For the factor, anything infinite falls outside (0, 1] anyway.

Zero current and zero voltage stay allowed. They give a power of 0 in every unit, which is correct, if pointless, and turning them into errors would change the answer for input that works today. A zero factor is different. It is the case that produces Infinity or NaN in kVA, and a power factor of exactly 0 means no active power, which is not a circuit anyone sizes cables for. So the factor range is open at 0 and closed at 1, and 1 stays valid for purely resistive loads.

The two limits become named constants, MAX_VOLTAGE_KV at 15 and MAX_POWER_FACTOR at 1. The 15 appears both in the check and in the guard around the formula. Naming it keeps the two from drifting apart and lets a test refer to the boundary by name. The values stay exactly 15 and 1, so the boundaries do not move: 14.99 kV is still computed and 15 kV is still refused.

Inside the computation branch there is an if (voltageValue < 15), whose comment says every voltage under 15 kV let through is computed. After checkInputs that condition always holds. I keep the guard, now written against MAX_VOLTAGE_KV, because removing it would reindent the whole formula block for no behavioural gain. I rewrite its comment to say what is now true: it cannot fail after checkInputs. The kVA comment also has to change, since a zero factor can no longer reach that division. It now says checkInputs excludes factors of 0 or less, so the division is always finite and kVA never falls below kW for a valid factor.

Moving the parsing up means factorValue, currentValue and voltageValue are declared and assigned once, before checkInputs. The later declarations and the three Float.parseFloat assignments inside the else branch go away. rounded, activePower, phaseFactor and unit stay where they are. Parsing is safe at that point because the earlier NumberField.unreadable check has already run in the enclosing branch. That check still fires first, with its message untouched, so an empty field keeps asking for all the fields.

For valid input the numbers do not change at all. Three-phase, 10 A, factor 0.8, 0.38 kV in kW still computes 1.732 * 10 * 0.8 * 0.38 * 100 = 526.528, rounds to 527, and shows 5.27. In CV it still shows about 7.16, and the same holds for kVA and HP, since the formula lines are untouched. After the result is written, focus still moves to mainLayout. A rejected input does not move focus or touch result, which matches what the present kV rejection does.

The class comment at the top describes onClickCalcpot as rejecting only voltages of 15 or more. That is no longer the full story, so it is extended to name the non-negative voltage and current rules and the factor range. The new messages follow the file's existing habits: Portuguese, plain ASCII without accents, with " !!!" after the main statement. They name the field at fault, so the user knows which input to fix, unlike the catch-all "Preencher todos os campos!!!".

Since checkInputs is static and free of Android types, a plain unit test can pin it down. It should return null for 10, 0.38, 0.8 and for the boundaries 0 current, 0 voltage and factor 1. It should return the kV text for voltage 15 and for Float.POSITIVE_INFINITY. The voltage message should come for -0.38 and for Float.NaN, and the current message for -10 and for Float.POSITIVE_INFINITY. The factor message should come for 0, -0.5, 1.2 and Float.NaN. A test should also check priority: a voltage of 220 with a bad factor should still yield the kV message, since that rule comes first.

Nothing the activity exposes to other classes changes. The fields keep their names and types, and onCreate still builds a PotenciaInputFocusListener for each input. TipoCalc still starts the activity by class, and onClickCalcpot keeps its signature for the layout's onClick binding. The only visible difference is that inputs which used to produce NaN, Infinity, negative or inflated results now produce a toast instead.

@@ -2,8 +2,9 @@
  * Computes power from a current, a voltage in kV and a factor typed by the user, for single- or
  * three-phase circuits, and shows it in kW, CV, kVA or HP. onCreate binds the views and shows an
  * ad strip only when a network is connected. onClickCalcpot checks the three fields and rejects
- * voltages of 15 or more. It then writes the result and its unit into result and moves focus to
- * mainLayout.
+ * voltages of 15 or more, negative or non-numeric voltages and currents, and power factors that
+ * are not above 0 and at most 1, each with its own message. It then writes the result and its
+ * unit into result and moves focus to mainLayout.
  */
 package com.privilia.memcabos;
 
@@ -36,6 +37,12 @@
 	LinearLayout mainLayout;
 	
 	LinearLayout adLayout;	
+	
+	// Voltages at or above this are taken as typed in volts instead of kV.
+	static final float MAX_VOLTAGE_KV = 15;
+	
+	// A power factor is a ratio of active to apparent power and can never exceed 1.
+	static final float MAX_POWER_FACTOR = 1;
 	
 	/**
 	 * Asks ConnectivityManager about the mobile, Wi-Fi, WiMAX and Ethernet types in turn and
@@ -68,6 +75,34 @@
 			}
 	    }
 	
+	/**
+	 * Returns the message to show for the first value out of its range, or null when all three
+	 * can be used. The wrong-unit voltage check comes first so its message keeps priority. The
+	 * field checks are written as !(x >= 0) and !(x > 0) so that NaN fails them too.
+	 */
+	static String checkInputs(float currentValue, float voltageValue, float factorValue)
+	{
+		// the voltage is expected in kV
+		if (voltageValue >= MAX_VOLTAGE_KV)
+		{
+			return "Preencher o campo Voltagem em KV !!! " + "" + "EX.: 220V = 0.220KV";
+		}
+		if (!(voltageValue >= 0))
+		{
+			return "O campo Voltagem deve ser maior ou igual a 0 !!!";
+		}
+		if (!(currentValue >= 0) || Float.isInfinite(currentValue))
+		{
+			return "O campo Corrente deve ser maior ou igual a 0 !!!";
+		}
+		// A factor of 0 would make the kVA division yield Infinity or NaN.
+		if (!(factorValue > 0) || factorValue > MAX_POWER_FACTOR)
+		{
+			return "O campo Fator de Potencia deve ser maior que 0 e no maximo 1 !!! EX.: 0.92";
+		}
+		return null;
+	}
+	
 	public void onClickCalcpot(View v) 
 	{
 		// Stays 0 when the selected unit matches none of the four names, so "0.0" and that unit
@@ -81,24 +116,23 @@
 		}
 		else
 		{
-			// the voltage is expected in kV
-			if (Float.parseFloat(voltage.getText().toString()) >= 15) 
+			float currentValue = Float.parseFloat(current.getText().toString());
+			float voltageValue = Float.parseFloat(voltage.getText().toString());
+			float factorValue = Float.parseFloat(powerFactor.getText().toString());
+			
+			// A value out of its range gets a message naming the field and nothing is computed.
+			String error = checkInputs(currentValue, voltageValue, factorValue);
+			if (error != null)
 			{
-	      		Toast.makeText(this, "Preencher o campo Voltagem em KV !!! " + "" + "EX.: 220V = 0.220KV", Toast.LENGTH_LONG).show();
+	      		Toast.makeText(this, error, Toast.LENGTH_LONG).show();
 			}
 	 		else
 	 		{
-				float factorValue;
-				float currentValue;
-				float voltageValue;
 				float rounded;
 				float activePower;
 				float phaseFactor = 1;
 
 				String unit = unitSpinner.getSelectedItem().toString();
-				factorValue = Float.parseFloat(powerFactor.getText().toString());
-				currentValue = Float.parseFloat(current.getText().toString());
-				voltageValue = Float.parseFloat(voltage.getText().toString());
 				
 				// square root of 3 for three-phase circuits
 				if (threePhaseBox.isChecked())
@@ -106,8 +140,9 @@
 					phaseFactor = (float) 1.732;
 				}
 							
-				// Every voltage under 15 kV that the check above lets through is computed.
-				if (voltageValue < 15)
+				// checkInputs only lets through voltages from 0 up to under MAX_VOLTAGE_KV, so
+				// this always holds; it stays as a last guard against a voltage typed in volts.
+				if (voltageValue < MAX_VOLTAGE_KV)
 				{
 						// Only the base power is rounded to two decimals: three-phase, 10 A,
 						// factor 0.8 and 0.38 kV give 1.732*10*0.8*0.38*100 = 526.528, which
@@ -126,8 +161,8 @@
 						}
 						else if (unit.equals("kVA"))
 						{
-							// A factor of 0 makes this float division yield Infinity, or NaN when
-							// activePower is also 0.
+							// checkInputs rejects factors of 0 or less and above 1, so this
+							// division is always finite and kVA is never below kW.
 							power = activePower / factorValue;
 						}
 						else if (unit.equals("HP"))
